The keyboard setup screen does not reflect whether the keyboard is actually set up. The two setup buttons change colour only when the input-method settings screen returns with request code 0, even if the user enabled nothing there. Choosing the keyboard in the input-method picker never updates the screen, and disabling the keyboard later never resets it. Tapping the picker button before the keyboard is enabled opens a list without it. The buttons should always show the real enabled and selected state, and the picker step should lead to enabling first when that is still missing.

Right now the setup screen has two buttons that make up a two-step setup. btnSetInputMethod opens Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult and request code 0. btnEnabledInputMethod reloads the interstitial and then calls showInputMethodPicker on the InputMethodManager. The only visual feedback is in onActivityResult. When requestCode is 0, it paints btnSetInputMethod "#585858" and btnEnabledInputMethod "#690984". In effect the first step is greyed out and the second is highlighted as the next thing to tap.

That feedback rests on a guess, not on the system's state. The code's own comment admits it: any return with code 0 recolours the buttons whatever the resultCode, even if the user changed nothing. The settings screen hands back no useful result in any case, so resultCode could not tell us anything. A user who opens settings, looks around and presses back is told that step one is done. A user who enables the keyboard, leaves the app, and later disables it keeps seeing step two highlighted.

The picker step has the opposite problem. showInputMethodPicker opens a system dialog, not an activity, so nothing comes back through onActivityResult. Once the user picks this keyboard, nothing on the screen changes. The picker also lists only enabled input methods. If the user taps the picker button first, this keyboard is simply missing from the list, and nothing points them back to step one.

The fix is to derive the button state from the system every time the screen comes back into view, instead of inferring it from the request code. Two facts matter. First, is one of this app's input methods in the enabled list? InputMethodManager.getEnabledInputMethodList returns InputMethodInfo objects, and comparing getPackageName against our own package answers that. Second, is it the current default? Settings.Secure.DEFAULT_INPUT_METHOD holds the flattened component name of the active input method. ComponentName.unflattenFromString parses it, and again the package is compared. Matching on package rather than on a specific service class means I do not have to hard-code the service name, which lives in the manifest and not here.

Where should the refresh happen? onResume covers a return from the settings screen, no matter how it was launched or what result it gives. It also covers a return from the task switcher after the user changed things elsewhere. For the picker, the window loses focus while the dialog is up and gets it back when the dialog closes, so onWindowFocusChanged(true) is the hook. I will not bother refreshing in onCreate, because onResume always follows it. onActivityResult keeps its requestCode == 0 check but now only calls the refresh. That is redundant with onResume, which runs right after, but it keeps the method meaningful and costs nothing. The comment there now says false things, so it has to be rewritten. The same goes for the comment on the settings case in onClick and for the class header, which says onActivityResult recolours the buttons.

For the colours I keep the two values the screen already uses and give them names: "#585858" as the idle colour and "#690984" as the active one. This matches the existing meaning, where grey means "not the step to tap now" and purple means "tap this next". That gives three states. Not enabled: the settings button is purple and the picker button is grey. Enabled but not selected: the settings button is grey and the picker button is purple, which is exactly what the old onActivityResult painted. Enabled and selected: both are grey because setup is complete. Every branch sets both buttons explicitly, so the screen can also go backwards when the user disables the keyboard.

The class already declares boolean isEnable = false, and nothing reads or writes it. It is the natural place to keep the last known enabled state. I add a sibling isSelected next to it and fill both in the refresh. isSelected is only computed when the keyboard is enabled, because a disabled input method cannot really be the default, and this avoids a settings lookup for nothing.

For the picker button, I check enablement live with isKeyboardEnabled() rather than trusting isEnable. The field was last set on resume or focus, and a direct query is cheap and cannot be stale. If the keyboard is not enabled, the button opens the same settings screen with request code 0 and breaks out of the switch early. Otherwise it shows the picker as before. The interstitial reload and listener that come first in that case stay exactly where they are, so the ad behaviour of that button does not change. I am not touching the ad code at all; it is a separate concern.

Edge cases. getEnabledInputMethodList should never return null on a device, but a null check is cheap and protects test environments. Settings.Secure.getString can return null when no default is recorded, and unflattenFromString returns null for a string without a slash, so both lead to "not selected" rather than a crash. The app's package could in theory expose more than one input method. Matching on package treats any of them as ours, which is the right answer for a setup screen.

An example under the present code: the user opens settings from the screen, enables nothing, and presses back. onActivityResult gets requestCode 0 and paints the settings button "#585858" and the picker button "#690984". The screen claims step one is done. Under the new code, onResume runs the refresh. The enabled list holds no InputMethodInfo with our package, so isEnable is false. The settings button becomes "#690984" and the picker button "#585858", still pointing at step one.

A second example: the keyboard is enabled, the user taps the picker button and picks our keyboard. Today nothing changes on screen; the buttons keep whatever colours they had. With the change, the dialog closes and focus returns. DEFAULT_INPUT_METHOD now holds a component whose package part equals getPackageName(), so isSelected is true and both buttons turn "#585858". If they pick some other keyboard instead, the package differs and the picker button stays "#690984".

The new imports are ComponentName, InputMethodInfo and java.util.List. Settings is already imported, since the code uses it for the settings action. A small helper returns the InputMethodManager the same way the picker code already gets it, through getApplicationContext().getSystemService.

The Robolectric test builds this activity with setupActivity, which runs through onResume, so the refresh will run there. Robolectric's input method manager probably returns an empty enabled list, and the default input method setting is probably unset. The refresh then lands in the "not enabled" branch without throwing, and the Launch helper that takes a KeyBoardActivity should be unaffected. A test should check three things. With no enabled input method, the settings button ends up "#690984" and the picker button "#585858". Once the setting names our package as default and our input method is enabled, both end up "#585858". A click on the picker button while nothing is enabled starts the settings intent instead of showing the picker.

@@ -2,11 +2,12 @@
  * Shows the keyboard setup screen. Its buttons open the system input-method settings, show the
  * input-method picker, or start the theme, try-it and help screens. An interstitial ad is loaded
  * in onCreate and again when the enable button is tapped, and its listener shows the ad as soon as
- * the load finishes. When the settings screen started with request code 0 returns,
- * onActivityResult recolors the two setup buttons.
+ * the load finishes. Whenever the screen comes back into view, the two setup buttons are recolored
+ * from whether this keyboard is really enabled and selected as the current input method.
  */
 package com.rensalor.emojikeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.List;
 
 import zenrevel.module.constants.ApplicationPrefs;
 
@@ -67,6 +71,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have enabled or disabled the keyboard in the system settings while away.
+		refreshSetupState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input-method picker is a system dialog, not an activity, so its choice only shows up
+		// as focus coming back to this window.
+		if (hasFocus) {
+			refreshSetupState();
+		}
+	}
+
 
 
 	private void initUI() {
@@ -94,7 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSetInputMethod:
-			// Request code 0 is the value onActivityResult checks before it recolors the buttons.
+			// Coming back from the settings screen resumes this activity, which refreshes the
+			// setup buttons from the real input-method state.
 			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
 			break;
 
@@ -110,8 +132,14 @@
 			              showInterstitial();
 			          }
 			      });
+			if (!isKeyboardEnabled()) {
+				// The picker only lists enabled keyboards, so until this one is enabled the user is
+				// sent to the settings screen first.
+				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+				break;
+			}
 			// The picker lets the user switch the active keyboard from this screen.
-			InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imeManager = getInputMethodManager();
 			imeManager.showInputMethodPicker();
 			break;
 
@@ -137,18 +165,66 @@
 
 
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private boolean isKeyboardEnabled() {
+		List<InputMethodInfo> enabled = getInputMethodManager().getEnabledInputMethodList();
+		if (enabled == null) {
+			return false;
+		}
+		for (InputMethodInfo info : enabled) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyboardSelected() {
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (current == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(current);
+		return component != null && getPackageName().equals(component.getPackageName());
+	}
+
+	private void refreshSetupState() {
+		isEnable = isKeyboardEnabled();
+		isSelected = isEnable && isKeyboardSelected();
+		if (!isEnable) {
+			// Step one still to do: enabling in the settings screen is the next tap.
+			btnSetInputMethod.setBackgroundColor(Color.parseColor(COLOR_ACTIVE));
+			btnEnabledInputMethod.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+		} else if (!isSelected) {
+			// Enabled but not current: choosing it in the picker is the next tap.
+			btnSetInputMethod.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+			btnEnabledInputMethod.setBackgroundColor(Color.parseColor(COLOR_ACTIVE));
+		} else {
+			// Setup is complete.
+			btnSetInputMethod.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+			btnEnabledInputMethod.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+		}
+	}
+
+
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return with code 0 recolors the buttons, whatever the resultCode, even if the user
-		// changed nothing.
+		// The settings screen gives no useful resultCode, so the buttons follow the system state
+		// instead of the result.
 		if(requestCode == 0) {
-			btnSetInputMethod.setBackgroundColor(Color.parseColor("#585858"));
-			btnEnabledInputMethod.setBackgroundColor(Color.parseColor("#690984"));
+			refreshSetupState();
 		}
 	}
 	boolean isEnable = false;
+	boolean isSelected = false;
+	private static final String COLOR_IDLE = "#585858";
+	private static final String COLOR_ACTIVE = "#690984";
 	AdRequest adRequest;
 	InterstitialAd mInterstitialAd;
 }
